The add-actor action translates its menu text and tooltip only once, when it is built, and then forgets which language keys it came from. If the user switches the application language later, this entry keeps showing the old translation until the workbench is rebuilt, and nothing can ask it to translate itself again. The action should remember its name and tooltip keys and be able to re-apply the current language's labels on request. Callers should also be able to read those keys, or swap them for new ones and see the labels update at once.

Right now the constructor receives two language keys, iName and iTooltip, fetches the CtrlLanguage singleton into the lang field, and immediately passes the two translations to setText and setToolTipText. The keys are not stored anywhere. The comment in the constructor says this plainly: the text shown is the translation of the keys at construction time. Once the constructor returns, the action holds only translated strings and has no way back to the keys.

The program builds this action with KEY_MENU_ITEM_ADD_ACTOR and KEY_MENU_ITEM_ADD_ACTOR_TOOLTIP from the action bar advisor, so the keys are well defined and stable. The application has a language controller, so changing language at runtime is an obvious thing to support. Today, though, even a language controller that switches languages correctly cannot change what this menu item shows. Suppose the action is built while one language is active and the user then picks another. The menu entry and its tooltip still show the first language's strings, while anything translated later shows the second. That mismatch is a real gap in this class's own job, which is to present itself in the user's language.

I want the action to keep its two keys in fields and to expose one public operation that translates them again and pushes the results into setText and setToolTipText. The constructor then becomes: store the window, store the keys, set the id, and call that same operation. This keeps one code path for translation, so the first rendering and any later refresh cannot drift apart. I also want a pair of getters for the keys, so whoever coordinates a language switch can see what the action is labelled with. Finally I want a setter that replaces both keys and refreshes at once, for a caller that wants to relabel the item without building a new action.

One choice is whether the refresh should keep using the lang field cached in the constructor or call CtrlLanguage.getInstance() again. I call getInstance() inside the refresh and assign the result back to lang. If the singleton keeps its identity and only swaps its internal language, this costs nothing. If a language change actually replaces the instance, which is probably not the case but is not ruled out by anything here, re-fetching is the only way the refresh can see the new strings. Holding on to the old reference would make the new method quietly useless in that case.

I considered having the action register itself as a listener on the language controller, so it refreshes without anyone calling it. I don't know whether CtrlLanguage offers such a hook, and inventing one would mean calling something the file does not use today. A plain public refresh method is enough. The advisor, which already holds the addActorAction field, can call it when it relabels the rest of its menus. That keeps the change inside this class and leaves the push side to the code that owns the menu bar.

The constructor's externally visible behaviour must not change. It still calls setId(ID), then setText with the translation of iName, then setToolTipText with the translation of iTooltip. The only difference is that those last two calls now happen inside the refresh method. The lang field is still assigned during construction, only a few statements later than before. The existing construction with the two menu-item keys therefore compiles and produces exactly the same text and tooltip as today. The run method is untouched: it still fetches the root node, opens CtrlDlgActor in NEW mode on the shell, and calls createActor only when getResult() is true. The advisor accessors also keep their behaviour, including returning null until the advisor is set.

Here is an example. The action is built with KEY_MENU_ITEM_ADD_ACTOR while language A is active, and the text is the language-A label for that key. The user switches to language B. Under the present lines the text stays the language-A label indefinitely. Under the new lines, after the refresh method is called, the text becomes whatever lang.getLabel(KEY_MENU_ITEM_ADD_ACTOR) returns under language B, and the tooltip follows for KEY_MENU_ITEM_ADD_ACTOR_TOOLTIP. A second example: a caller uses the new setter with two other keys. Both stored keys change, and the text and tooltip immediately show those keys' translations. The getters then return the new keys.

For edge cases, I keep the keys exactly as passed. If a caller passes null, the constructor already hands null to getLabel today, and the refresh does the same, so the behaviour for such input does not change. Calling the refresh several times in a row is harmless, because it only re-reads two labels and sets two strings. The setter updates both keys before refreshing, so the text and tooltip never come from a mix of old and new keys.

Two comments must change because they become false. The constructor comment that says labels are looked up only once at construction time needs rewording: the keys are now kept so the labels can be translated again. The class Javadoc should also mention that the labels follow the current language when refreshed, so readers of the type know the capability exists. The new fields and methods get Javadoc in the same style as the rest of the file, with tabs, braces on their own lines, and the "i" prefix on parameters.

A test should build the action with two keys and check that getText and getToolTipText match the controller's labels. It should then switch the controller's language, call the refresh, and check that both strings now match the new labels. It should also check that the key getters return the constructor arguments, and that the setter changes both the keys and the displayed strings in one call.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Defines an action to add an Actor to the Instance Model.</p>
+ * <p>The action keeps the language keys of its name and tooltip, so its labels can be
+ * translated again whenever the language of the application changes.</p>
  */
 public class AddActorAction extends Action
 {
@@ -27,6 +29,12 @@
 	/** Control reference to the language controller */
 	private CtrlLanguage lang;
 
+	/** Language key of the name of the action */
+	private String nameKey;
+
+	/** Language key of the tooltip of the action */
+	private String tooltipKey;
+
 	/**
 	 * Constructor of the class
 	 * @param iName initial name of the action
@@ -35,13 +43,13 @@
 	 */
 	public AddActorAction(String iName, String iTooltip, IWorkbenchWindow window)
 	{
-		// Labels are looked up once, here. The text shown is the translation of the iName and
-		// iTooltip keys at construction time.
+		// The iName and iTooltip keys are kept, so the labels are translated here and can be
+		// translated again with refreshLabels when the language of the application changes.
 		this.window = window;
-		lang = CtrlLanguage.getInstance();
+		this.nameKey = iName;
+		this.tooltipKey = iTooltip;
 		setId(ID);
-		setText(lang.getLabel(iName));
-		setToolTipText(lang.getLabel(iTooltip));
+		refreshLabels();
 	}
 
 	/**
@@ -68,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Translates again the name and tooltip keys of the action with the current language
+	 * of the application and updates the text and tooltip shown in menus and toolbars.
+	 */
+	public void refreshLabels()
+	{
+		lang = CtrlLanguage.getInstance();
+		setText(lang.getLabel(nameKey));
+		setToolTipText(lang.getLabel(tooltipKey));
+	}
+
 	/* Getters and setters */
 
 	/**
@@ -81,6 +100,22 @@
 	}
 
 	/**
+	 * @return the language key of the name of the action
+	 */
+	public String getNameKey()
+	{
+		return nameKey;
+	}
+
+	/**
+	 * @return the language key of the tooltip of the action
+	 */
+	public String getTooltipKey()
+	{
+		return tooltipKey;
+	}
+
+	/**
 	 * @param iApplicationActionBarAdvisor the applicationActionBarAdvisor to set
 	 */
 	public void setApplicationActionBarAdvisor(
@@ -88,4 +123,16 @@
 	{
 		this.applicationActionBarAdvisor = iApplicationActionBarAdvisor;
 	}
+
+	/**
+	 * Changes the language keys of the action and translates its labels again.
+	 * @param iName new language key of the name of the action
+	 * @param iTooltip new language key of the tooltip of the action
+	 */
+	public void setLabelKeys(String iName, String iTooltip)
+	{
+		this.nameKey = iName;
+		this.tooltipKey = iTooltip;
+		refreshLabels();
+	}
 }
